The sale dialog cannot be dismissed by back press or outside touch, yet everything it shows is fixed when it is created. If the discount, texts or event change while it is open, the player keeps reading the old offer. Callers should be able to hand an open dialog the new sale through `updateSale`, taking the same values as `newInstance`, and the new values should survive the dialog being recreated. A sale without an event also has its remaining time worked out but never given to the countdown; that time should be shown, both on opening and after an update.

The dialog takes its content once. `newInstance` writes the discount, three texts and the event into a bundle, `onCreate` copies them into fields, and `onCreateView` pushes those fields into the views. After that nothing reads the bundle or the fields for display again, so a sale that changes while the dialog is up leaves the player looking at the earlier one.

This matters more here than in an ordinary dialog because `onCreate` calls `setCancelable(false)`. The player cannot brush the old offer aside with the back key, and the screen underneath has no supported way to correct it. The lobby passes the user's current sale discount as the first argument, which is a value that can plausibly change while the app is running.

Looking at the countdown I find a second gap that bears directly on this. When `mEvent` is null, the code builds a `TimeRemainingTextSource` from the commerce manager's remaining time and stores it in `mSaleTimeRemainingTextSource`, but it never passes it to `mSaleCountdownText`. Only the event branch calls `setTextSource`. So a sale without an event has a countdown view with a refresh period and no source from this dialog.

On a first opening that is merely an unwired countdown. With updates it becomes actively wrong: moving from a sale with an event to one without would leave the previous event's timer on the view, beside the new sale's texts. I therefore want both branches to end in `setTextSource`. Once the source goes straight to the view, the field holding it has no purpose, and I drop it.

For the update itself, one option is to dismiss the dialog and show a fresh one. That makes the offer flicker in front of the player and puts two fragment transactions where none is needed. The text views are already kept in fields, so refilling them in place is the shorter road and leaves the dialog where it is.

Another option is to call `setArguments` again with a new bundle. The fragment framework may refuse that once a fragment is active, so it is not something to rely on for a dialog that is on screen. Refilling the bundle returned by `getArguments()` avoids the question, and because it is the same bundle `onCreate` reads, a recreated dialog comes back with the newest sale and not the first one.

To keep creation and update from drifting apart, I want one place that writes the five keys and one that reads them. `newInstance` and `updateSale` share `writeArguments`; `onCreate` and `updateSale` share `readArguments`. The key names and value types stay as they are, so a bundle saved earlier is still readable, and the signature of `newInstance` does not move, so the lobby's call compiles as before.

The view side splits the same way. `onCreateView` finds all four views first, then calls `bindSaleTexts` and `bindSaleCountdown`, then sets the period of 1000. `updateSale` calls the same two binding methods. I leave `setPeriod` out of the update, since the period does not depend on the sale and setting it again might restart whatever refresh the view runs.

Timing needs care. An update can arrive before the view exists or after it is gone. In both cases the arguments and fields should still take the new values, but the views must not be touched. I use `mSaleCountdownText` as the marker for a live view and clear all four references in `onDestroyView`. This also protects `getString`, which needs an attached fragment: the view is destroyed before the fragment detaches, so a non-null reference means the resources are still reachable.

Take a dialog opened with a discount of 30 and three null texts. At present `sale_title` and `sale_text` are formatted with 30 and stay so until the dialog closes. With the new method, `updateSale(50, null, null, null, event)` stores 50 under `KEY_DISCOUNT`, reads it back into `mDiscountPercentage`, and formats both resources again with 50. If the dialog is recreated afterwards, `onCreate` reads 50.

Now take a dialog opened with custom texts, say the title "Weekend sale" with its subtitle and message, that is updated with nulls. `putString` with a null value replaces the old entry, so `getString` gives null and the existing check falls to the resource texts. Nothing of "Weekend sale" survives. The rule that custom texts count only when all three are non-null is left alone, so an update with a title but a null message shows the defaults, just as a new dialog does.

For the countdown, a sale whose event has id 7 asks the events interface for the timer of 7. Updating to an event with id 8 asks again and hands over the timer of 8. Updating to a null event gives the view a new `TimeRemainingTextSource` over the remaining sale time. Opening directly with a null event now does the same, and that is a visible difference in a dialog that is never updated.

Two assumptions about the neighbouring classes remain to be checked. `TimeRemainingTextSource` is probably of the type `setTextSource` accepts, given its name and the use the code seems to intend for it; the compiler settles that. `RefreshableTextView` probably tolerates a second `setTextSource` and picks it up by the next refresh. The method also touches views, so it belongs on the main thread, and I say so in its comment.

A test should open the dialog with 30 and null texts, update it to 50, and check the title and body, then recreate the dialog and check them again. It should go from custom texts to nulls, from an event to no event, and call `updateSale` before the dialog is shown, expecting the new values once it appears. A case that opens without an event should check that the countdown gets text. The existing purchase test waits for this dialog and clicks its buy button, and it should pass unaltered.

@@ -2,7 +2,9 @@
  * Offers a coin sale in a non-cancelable dialog whose only exits are the close button and a buy
  * button that opens the add-funds dialog. newInstance packs discount, texts and the sale event
  * into the arguments, onCreate reads them back, and onCreateView fills the text views and wires
- * the countdown to the event's timer. Buy clicks are reported through sendAnalyticsEvent before
+ * the countdown to the event's timer, or to the remaining sale time when there is no event.
+ * updateSale replaces all of these while the dialog is open, by refilling the arguments and
+ * binding the same views again. Buy clicks are reported through sendAnalyticsEvent before
  * this dialog is replaced.
  */
 package jp.talveren.casino.dialogs;
@@ -29,13 +31,14 @@
  * Dialog shown when the user has a coin sale.
  * 
  * Usage: call newInstance() to create a new instance of this dialog. <br>
- * call show() to display the dialog.
+ * call show() to display the dialog. <br>
+ * call updateSale() when the sale changes while the dialog is open.
  */
 public class SaleDialogFragment extends BaseDialogFragment {
 
     /**
-     * Bundle keys written by newInstance and read in onCreate; the event goes in as a
-     * Serializable, so the cast in onCreate depends on the same key.
+     * Bundle keys written by writeArguments and read by readArguments; the event goes in as a
+     * Serializable, so the cast in readArguments depends on the same key.
      */
     private static final String KEY_DISCOUNT = "dis";
     private static final String KEY_TITLE = "title";
@@ -44,11 +47,11 @@
     private static final String KEY_EVENT = "event";
 
     private int mDiscountPercentage;
+    // The views are set from onCreateView until onDestroyView and null outside of that.
     private CustomTextView mBodyTextView;
     private CustomTextView mTitleTextView;
     private CustomTextView mSubTitleTextView;
     private RefreshableTextView mSaleCountdownText;
-    private TimeRemainingTextSource mSaleTimeRemainingTextSource;
     private EventVO mEvent;
     private String mTitle;
     private String mSubtitle;
@@ -59,29 +62,60 @@
      * 
      * @param discountPercentage
      *            -- The sale percentage discount.
+     * @param title
+     *            -- Custom title; the custom texts are used only if all three are non-null.
+     * @param subtitle
+     *            -- Custom subtitle.
+     * @param message
+     *            -- Custom body text.
+     * @param event
+     *            -- The sale event to count down to, or null to use the remaining sale time.
      * @return A new SaleDialogFragment.
      */
     public static SaleDialogFragment newInstance(int discountPercentage, String title, String subtitle, String message, EventVO event) {
         SaleDialogFragment dialog = new SaleDialogFragment();
         Bundle args = new Bundle();
+        writeArguments(args, discountPercentage, title, subtitle, message, event);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Replaces the sale shown by this dialog. Takes the same values as newInstance() and must be
+     * called on the main thread. Without a view the values are kept for the next onCreateView.
+     */
+    public void updateSale(int discountPercentage, String title, String subtitle, String message, EventVO event) {
+        // The existing bundle is refilled because setArguments may be refused on an active
+        // fragment; a recreated dialog then reads the new sale as well.
+        writeArguments(getArguments(), discountPercentage, title, subtitle, message, event);
+        readArguments();
+        if (mSaleCountdownText != null) {
+            bindSaleTexts();
+            bindSaleCountdown();
+        }
+    }
+
+    private static void writeArguments(Bundle args, int discountPercentage, String title, String subtitle, String message, EventVO event) {
         args.putInt(KEY_DISCOUNT, discountPercentage);
         args.putString(KEY_TITLE, title);
         args.putString(KEY_SUBTITLE, subtitle);
         args.putString(KEY_MESSAGE, message);
         args.putSerializable(KEY_EVENT, event);
-        dialog.setArguments(args);
-        return dialog;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    }
+
+    private void readArguments() {
         Bundle args = getArguments();
         mDiscountPercentage = args.getInt(KEY_DISCOUNT);
         mTitle = args.getString(KEY_TITLE);
         mSubtitle = args.getString(KEY_SUBTITLE);
         mMessage = args.getString(KEY_MESSAGE);
         mEvent = (EventVO) args.getSerializable(KEY_EVENT);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
         // Back presses and outside touches do not dismiss it; only the two buttons wired below
         // close it.
         setCancelable(false);
@@ -114,7 +148,18 @@
         mTitleTextView = (CustomTextView) v.findViewById(R.id.title);
         mSubTitleTextView = (CustomTextView) v.findViewById(R.id.subtitle);
         mBodyTextView = (CustomTextView) v.findViewById(R.id.sale_text);
-
+        mSaleCountdownText = (RefreshableTextView) v.findViewById(R.id.sale_countdown_timer);
+
+        bindSaleTexts();
+        bindSaleCountdown();
+
+        // The refresh period does not depend on the sale, so updateSale leaves it alone.
+        mSaleCountdownText.setPeriod(1000);
+
+        return v;
+    }
+
+    private void bindSaleTexts() {
         // Custom texts are used only when all three are non-null; otherwise the discount fills the
         // resource formats, so a discount of 30 is inserted into both sale_title and sale_text.
         if (mTitle == null || mSubtitle == null || mMessage == null) {
@@ -126,25 +171,30 @@
             mSubTitleTextView.setText(mSubtitle);
             mBodyTextView.setText(mMessage);
         }
-
-        mSaleCountdownText = (RefreshableTextView) v.findViewById(R.id.sale_countdown_timer);
-
-        // With an event, the countdown reads the events timer for that event's id; without one, a
-        // time source is built from the commerce manager's remaining sale time in milliseconds and
-        // kept in mSaleTimeRemainingTextSource.
+    }
+
+    private void bindSaleCountdown() {
+        // With an event, the countdown reads the events timer for that event's id; without one, it
+        // reads a time source built from the commerce manager's remaining sale time in
+        // milliseconds. Both branches set a source, so an update never keeps the previous one.
         if (mEvent == null) {
             Log.d("SaleDialogFragment", "There should be an event, but none found!");
-            mSaleTimeRemainingTextSource = new TimeRemainingTextSource(CommerceProductManager.getSaleRemainingTimeInMS());
+            mSaleCountdownText.setTextSource(new TimeRemainingTextSource(CommerceProductManager.getSaleRemainingTimeInMS()));
         } else {
             Log.d("SaleDialogFragment", "Found coin sale event!");
 
             mSaleCountdownText.setTextSource(Model.getInstance().getEventsClientInterface().getEventTimerTextSource(mEvent.id));
         }
-
-        // The refresh period of 1000 is set in both branches.
-        mSaleCountdownText.setPeriod(1000);
-
-        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateSale only stores the new values.
+        mTitleTextView = null;
+        mSubTitleTextView = null;
+        mBodyTextView = null;
+        mSaleCountdownText = null;
     }
 
     @Override
